LessonInfo spells out its boolean conversions by hand in three places. The Parcel constructor reads each flag with its own byte comparison, and writeToParcel writes each one with its own inline ternary. fromJSON turns integer flags into booleans with two different spellings of the same rule. A field added later could easily get a slightly different encoding on one side. Please make each boolean rule exist exactly once. The Parcel layout, the JSON interpretation and the partial-parse behaviour of fromJSON must all stay exactly as they are.

LessonInfo carries three boolean fields through its Parcel round trip: isPublished, isAnswered and mIsHomework. In writeToParcel each one is written as `dest.writeByte(x ? (byte) 1 : (byte) 0)`. In the Parcel constructor each one is read back as `in.readByte() != 0`. So the encoding is written out six times. A single comment above the first read explains the 1/0 convention for all of them. In fromJSON the same kind of duplication appears for integer flags from the server. "published" and "is_jobticket" use `getInt(...) == 0 ? false : true`, while "is_answered" uses `getInt(...) != 0`. The comment there says one rule applies to all three keys, but the code writes that rule two different ways.

Nothing is broken today. Each pair of lines agrees, and the two JSON spellings give the same result for every integer. The weakness is that the contract between the two Parcel methods depends on byte widths that match line by line. A new boolean added to only one side in a different form, for example writeInt on one side and readByte on the other, would shift every later field. That kind of mismatch is easy to miss when every boolean is hand-written.

I plan to add three small private static helpers. writeBooleanByte and readBooleanByte hold the one-byte encoding as a pair, and getIntFlag holds the "zero is false, anything else is true" rule for JSON. Each call site then becomes a single call. The explanatory comments move onto the helpers, where they describe the rule once. That means dropping the "Any non-zero byte" comment in the constructor and the "0 maps to false" comment in fromJSON, because keeping them next to the calls would only repeat the helpers' documentation.

I am deliberately not switching to Parcel.writeBoolean and readBoolean. Those exist only on newer platform levels, and this code already works on whatever minimum the app targets. Using writeInt for booleans would be cleaner on paper, but it would change the width of three slots in the Parcel layout. I keep the byte encoding so the layout is identical. The javadoc on the constructor still says booleans are "taken back from single bytes", and that remains true. For the JSON side I keep getInt instead of optInt or getBoolean. Those would change what happens when a key is missing or has the wrong type, and fromJSON's partial-fill behaviour depends on getInt throwing at that exact point.

getIntFlag declares `throws JSONException` and simply calls `jsonObj.getInt(key)`, so a missing or non-integer key still throws from the same statement in the same order. Take a payload whose keys all parse but which lacks "is_jobticket". Today isAnswered and mWatchState are assigned, the mIsHomework line throws, the catch logs, mIsHomework stays false and type stays 0. After the change, the getIntFlag call for "is_jobticket" throws at the same place with the same outcome. The stack depth for the logger's getStackTrace()[2] lookup is measured inside the catch block in fromJSON, not inside the helper, so the logged class name does not change.

The values come out the same for concrete inputs. With "published": 2, the present line computes `2 == 0 ? false : true`, which is true, and getIntFlag computes `2 != 0`, which is also true. With "published": 0, both give false. With "is_answered": -1, both the present `!= 0` and the helper give true. On the Parcel side, a lesson with isPublished true, isAnswered false and mIsHomework true writes the bytes 1, 0 and 1 at the same positions, between questionCount and publishDate, between publishDate and latestLearnTime, and between mLessonNum and mWatchState. readBooleanByte reads them back as true, false and true.

None of this affects callers. The fields stay public with the same names and types, and CREATOR, describeContents and fromJSON keep their signatures. The new helpers are private, so code that reads isPublished, mIsHomework or isAnswered directly still sees the same values. The field order in both Parcel methods is unchanged, since each helper call sits exactly where the inline expression was.

A test should pin down two things. First, a Parcel round trip with a mix of true and false booleans, checking that every field after each boolean, such as publishDate, latestLearnTime and mWatchState, comes back intact. That guards the one-byte width. Second, fromJSON with flag values 0, 1 and 2 for "published", "is_answered" and "is_jobticket". A further case should leave out "is_jobticket" and check that mWatchState was still set while mIsHomework is false and type is 0.

@@ -172,13 +172,12 @@
         this.pictureId = in.readString();
         this.duration = in.readInt();
         this.questionCount = in.readInt();
-        // Any non-zero byte becomes true, mirroring the 1/0 written in writeToParcel.
-        this.isPublished = in.readByte() != 0;
+        this.isPublished = readBooleanByte(in);
         this.publishDate = in.readString();
-        this.isAnswered = in.readByte() != 0;
+        this.isAnswered = readBooleanByte(in);
         this.latestLearnTime = in.readLong();
         this.mLessonNum = in.readInt();
-        this.mIsHomework = in.readByte() != 0;
+        this.mIsHomework = readBooleanByte(in);
         this.mWatchState = in.readString();
         this.mRepeatWatch = in.readInt();
     }
@@ -221,9 +220,7 @@
             info.lessonOrdinal = jsonObj.getInt("number");
             info.producer = jsonObj.getString("producer");
             info.questionCount = jsonObj.getInt("questions");
-            // 0 maps to false and any other integer maps to true; the same rule applies to
-            // is_answered and is_jobticket below.
-            info.isPublished = jsonObj.getInt("published") == 0 ? false : true;
+            info.isPublished = getIntFlag(jsonObj, "published");
             info.publishDate = jsonObj.getString("publish_time");
             info.sourceUrl = jsonObj.getString("url");
             info.fileUrl = jsonObj.getString("file_url");
@@ -231,9 +228,9 @@
             info.fileVersion = jsonObj.getInt("file_version");
             info.infoVersion = jsonObj.getInt("info_version");
             info.duration = jsonObj.getInt("length");
-            info.isAnswered = jsonObj.getInt("is_answered") != 0;
+            info.isAnswered = getIntFlag(jsonObj, "is_answered");
             info.mWatchState = jsonObj.getString("watch_state");
-            info.mIsHomework = jsonObj.getInt("is_jobticket") == 0 ? false : true;
+            info.mIsHomework = getIntFlag(jsonObj, "is_jobticket");
             // Checked with has() so that a missing "type" cannot throw and cut the parse short.
             if (jsonObj.has("type")) {
                 info.type = jsonObj.getInt("type");
@@ -272,13 +269,37 @@
         dest.writeString(this.pictureId);
         dest.writeInt(this.duration);
         dest.writeInt(this.questionCount);
-        dest.writeByte(this.isPublished ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.isPublished);
         dest.writeString(this.publishDate);
-        dest.writeByte(this.isAnswered ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.isAnswered);
         dest.writeLong(this.latestLearnTime);
         dest.writeInt(this.mLessonNum);
-        dest.writeByte(this.mIsHomework ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.mIsHomework);
         dest.writeString(this.mWatchState);
         dest.writeInt(this.mRepeatWatch);
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readBooleanByte is its
+     * counterpart; both must keep the one-byte width the Parcel layout depends on.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte. Any non-zero byte becomes true, mirroring the
+     * 1/0 written there.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads an integer flag from server JSON: 0 maps to false and any other integer maps to true.
+     * A missing or non-integer key throws JSONException just as getInt does.
+     */
+    private static boolean getIntFlag(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.getInt(key) != 0;
+    }
 }
